The add-address and edit-address paths of the service address screen each build their request and handle the server reply separately, line for line. The region codes, user id, street, door number, default flag and the lon-first coordinate string are filled in two places, and the success check (code 0 plus the succ flag, then notify and close) is written twice. A change to one path can easily be missed in the other, so the two could start sending different data. Both paths should share one definition of the common fields and one success handling, with no visible change in behaviour.

Today `submit` validates the three displayed texts and then splits. When `addressDetails` is null it calls `saveAddress(street, door)`. Otherwise it builds an update inline. Both branches refresh `application` from `ActivityRouter.getInstance()`, read the user id, take the request from their requester and call the same seven setters in the same order: city, county and province codes, login user id, street, detail address and default selection. Both then set the coordinate string as `lonPoint + "," + latPoint`. The update branch adds one call of its own, `setAddressId(addressDetails.getId())`.

The `onSuccess` bodies are also copies. Each one dismisses the loading indicator, casts to `AddressListRes` and does nothing more on null. On code 0 with `isSucc()` true it posts an `EmptyEvent` and finishes. Otherwise it toasts `"" + res.getMsg()`. The only real difference between the two paths is the address id. Everything else is duplication, and the comments that explain the lon-first order and the success rule sit in one copy only.

This matters because the coordinate string is a stored format. `fillAddress` splits it lon first, and both paths have to join it the same way. The screen also has several places that change these fields: `onPopupBack` sets the three codes, `onBack` sets the two points, and the checkbox and `onOptionClick` set the default flag. If someone later adds a field, or changes how a field is filled, they must remember to touch both copies. Nothing in the code enforces that.

I plan two private helpers. The first fills the shared fields into a given `AddAddressReq`, including the session refresh that gets the user id, and carries the lon-first comment. The second takes the raw `onSuccess` data and holds the dismiss, the check and the finish or toast, with the comment about code 0 and succ. The update branch then gets its request, fills it, and sets the address id on top. `saveAddress` gets its request and fills it. Both `onSuccess` callbacks just delegate to the second helper.

I am keeping the two requesters and their anonymous listeners rather than merging them. The requesters are different types with their own `ResultListener` interfaces, so one shared listener object would not type-check without knowing more about those classes. The `onError` bodies also differ a little. The update path toasts `"" + error` and the save path passes `error` directly. With a null error these could behave differently, so I leave both `onError` methods exactly as they are.

I could also move the whole update branch out of `submit` so the two paths mirror each other more. That would move more lines without removing more duplication, so I keep the branch where it is and only thin it out.

There are some ordering details. In the update branch, `getRequest()` used to run after the session refresh, and now it runs just before `fillRequest` does that refresh. `getRequest()` does not read `application`, so that is harmless. `setAddressId` now comes after the coordinate setter instead of before it. These are independent setters on one request object, so the order does not change what is sent.

In `saveAddress`, the existing order stays: fill, then `Log.e(" req ", req.toString())`, then `request()`, then `setListener`, then `showLoading()`. The log line still runs after every field is set, so it prints the same content. I am not changing the request-before-listener order here, because that would be a behaviour change outside a pure simplification.

Two examples. In edit mode with a stored value of "120.1,30.2", `fillAddress` sets `lonPoint` to "120.1" and `latPoint` to "30.2". If the user only changes the door text and submits, the old code sends "120.1,30.2" plus the bean's id. The new code sends the same through the shared helper, with the id set afterwards. In add mode, the user picks a region through `onPopupBack(11113, 0, area)` and never opens the street picker, so the street text would be empty and submit would stop at its toast. If the street text is filled but no `NurseAddressEvent` has arrived, both points are still null. Both old and new code then send "null,null", because the concatenation is unchanged. On the response side, a reply with code 0 and succ false toasts its message in both versions. Code 0 with succ true posts `EmptyEvent` and finishes in both. A null reply only clears the loading indicator.

The helpers sit in the class body just before `onPopupBack`, and the comment in `saveAddress` that pointed at the update path's session refresh goes away because the refresh now lives in one place. A test built on the existing editor harness should check two things. After a region pick, the save request and the update request carry identical codes, user id, street, door, default flag and lon-first coordinates. Only the update request carries the address id. A second case should feed a successful and an unsuccessful `AddressListRes` into each path and assert the same event-and-finish versus toast outcome for both.

@@ -354,38 +354,13 @@
             if (editAddressTask == null) {
                 editAddressTask = new AddressUpdateRequester(this);
             }
-            // Refreshes application from the session so the logged-in user's id can be read.
-            application = ActivityRouter.getInstance();
-            String id = application.getUser().id;
             AddAddressReq req = editAddressTask.getRequest();
-            req.setCityCode(cityCode);
-            req.setCountryCode(countryCode);
-            req.setProvinceCode(provinceCode);
-            req.setLoginUserId(id);
-            req.setStreet(street);
-            req.setDetailAddress(door);
-            req.setDefaultSelection(defaultSelection);
+            fillRequest(req, street, door);
             req.setAddressId(addressDetails.getId());
-            // Joined lon first, the same order that fillAddress splits, so an edited address keeps
-            // its stored layout.
-            req.setAddressLongitudeLatitude(lonPoint + "," + latPoint);
             editAddressTask.setListener(new AddressUpdateRequester.ResultListener() {
                 @Override
                 public void onSuccess(Object data) {
-                    dismissLoading();
-                    AddressListRes res = (AddressListRes) data;
-                    if (res != null) {
-                        int code = res.getCode();
-                        boolean succ = res.isSucc();
-                        // Success requires both code 0 and the succ flag; a null response only
-                        // clears the loading indicator.
-                        if (code == 0 && succ) {
-                            EventBus.getDefault().post(new EmptyEvent());
-                            finish();
-                        } else {
-                            ToastUtil2.showToast("" + res.getMsg());
-                        }
-                    }
+                    onAddressResult(data);
                 }
 
                 @Override
@@ -403,10 +378,34 @@
         if (addAddressTask == null) {
             addAddressTask = new AddressSaveRequester(this);
         }
-        // Same session refresh as the update path, so the user id reflects the current login.
+        AddAddressReq req = addAddressTask.getRequest();
+        fillRequest(req, street, door);
+        Log.e(" req ", req.toString());
+        addAddressTask.request();
+        addAddressTask.setListener(new AddressSaveRequester.ResultListener() {
+            @Override
+            public void onSuccess(Object data) {
+                onAddressResult(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                dismissLoading();
+                ToastUtil2.showToast(error);
+            }
+        });
+        showLoading();
+    }
+
+
+    /**
+     * Fills the fields shared by a new save and an update: the three region codes, the logged-in
+     * user's id, the street and door texts, the default flag and the point strings.
+     */
+    private void fillRequest(AddAddressReq req, String street, String door) {
+        // Refreshes application from the session so the logged-in user's id can be read.
         application = ActivityRouter.getInstance();
         String id = application.getUser().id;
-        AddAddressReq req = addAddressTask.getRequest();
         req.setCityCode(cityCode);
         req.setCountryCode(countryCode);
         req.setProvinceCode(provinceCode);
@@ -414,35 +413,27 @@
         req.setStreet(street);
         req.setDetailAddress(door);
         req.setDefaultSelection(defaultSelection);
+        // Joined lon first, the same order that fillAddress splits, so an edited address keeps
+        // its stored layout.
         req.setAddressLongitudeLatitude(lonPoint + "," + latPoint);
-        Log.e(" req ", req.toString());
-        addAddressTask.request();
-        addAddressTask.setListener(new AddressSaveRequester.ResultListener() {
-            @Override
-            public void onSuccess(Object data) {
-                dismissLoading();
-                AddressListRes res = (AddressListRes) data;
-                if (res != null) {
-                    int code = res.getCode();
-                    boolean succ = res.isSucc();
-                    if (code == 0 && succ) {
-                        EventBus.getDefault().post(new EmptyEvent());
-                        finish();
-                    } else {
-                        ToastUtil2.showToast("" + res.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                dismissLoading();
-                ToastUtil2.showToast(error);
-            }
-        });
-        showLoading();
-    }
-
+    }
+
+    private void onAddressResult(Object data) {
+        dismissLoading();
+        AddressListRes res = (AddressListRes) data;
+        if (res != null) {
+            int code = res.getCode();
+            boolean succ = res.isSucc();
+            // Success requires both code 0 and the succ flag; a null response only
+            // clears the loading indicator.
+            if (code == 0 && succ) {
+                EventBus.getDefault().post(new EmptyEvent());
+                finish();
+            } else {
+                ToastUtil2.showToast("" + res.getMsg());
+            }
+        }
+    }
 
     @Override
     public void onPopupBack(int effectType, int actionType, Object obj) {
